Looking up one scanned code throws an IllegalStateException whenever the row's modified_at or created_at is NULL, or holds a value the date converter cannot turn into a time. The row is then unreachable through this lookup, even when the other timestamp is perfectly good. Callers should be able to ask for a lenient read that fills a missing timestamp from the other one. Only a row missing both should still fail. The current strict behaviour must stay the default, so existing lookups keep failing exactly as they do today.

Today call() reads the first row of the bound statement and maps eight columns into a CodeScannedEntity. The two timestamp columns go through DateTimeConverters.parseOffsetDateTime, with a NULL column passed in as null. The code then checks each parsed value in turn. If modified_at comes back null, it throws an IllegalStateException with the message "Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL." before created_at is even read. If modified_at is fine but created_at comes back null, it throws the same exception. Either way the caller gets no entity, even though id, the texts and star were read without trouble.

The gap is that there is no middle ground. A record whose creation time was lost, or whose modification time was never written, cannot be loaded at all. For that kind of record the other timestamp is a sensible stand-in: a code that was never modified was last touched when it was created, and a created time is at worst no later than the last modification. I want an opt-in mode that borrows the other timestamp when one is missing. A row with neither timestamp should still throw, because there is nothing honest to put in its place.

I make this a constructor option stored in a public final boolean next to dao and statement, because the callable is built once per query and may be run repeatedly. The existing two-argument constructor stays and delegates with false. CodeScannedDaoImpl builds the callable with that two-argument form, so it keeps compiling and keeps the strict behaviour with no change on its side. A caller that wants leniency uses the new three-argument constructor. I considered relaxing the rule unconditionally, but that would quietly change what the DAO returns for rows that fail today. Callers may rely on that exception to spot corrupt data, so the default stays strict.

The ordering matters when the option is off. Today, a null modified_at throws before created_at is parsed at all. If I simply parsed both up front, a row with a null modified_at and an unparseable created_at might surface a different exception from the converter instead of the IllegalStateException. So I keep the early throw for modifiedAt, guarded by the option being off. I parse createdAt next. Only when the option is on do I cross-fill: a null createdAt takes modifiedAt, then a null modifiedAt takes createdAt. Finally the existing null check on createdAt stays as the single remaining throw.

Tracing the lenient path: if both were null, createdAt takes null from modifiedAt, modifiedAt takes null back, and the createdAt check throws the same message as before. If only one was null, both end up holding the surviving value. So once the createdAt check passes, modifiedAt is guaranteed non-null and no second check is needed there. With the option off, the control flow is exactly the current one: the same checks, the same message, in the same order.

As an example, take a row whose modified_at holds a string the converter parses to some time T and whose created_at is NULL. Under the present code, call() throws IllegalStateException. With the default constructor after the change, it throws exactly the same. With the lenient option it returns an entity whose modifiedAt and createdAt are both T. A row where both columns are NULL throws under all three. A row where both parse returns an entity with its own two values in every mode, because the cross-fill only touches null values.

Two comments need mending. The comment above the timestamp reads says both timestamps are required, which is now only true by default, so I reword it to describe the lenient mode and the case that still throws. The class header should also mention that the option exists, since the header is where a reader learns what the callable promises. The comment about the cursor closing in finally and the note that only the first row is read stay accurate.

A test should pin down four cases. First, the default constructor still throws for a NULL modified_at and for a NULL created_at. Second, the lenient constructor fills created_at from modified_at and the reverse. Third, both modes throw for a row with both timestamps NULL. Fourth, a fully populated row maps identically in both modes.

@@ -2,7 +2,8 @@
  * Turns the first row of a bound query into one CodeScannedEntity, or null when the query finds
  * nothing. call() reads through the database held by CodeScannedDaoImpl, maps eight columns by
  * name and closes the cursor in a finally block. The statement is kept across calls and released
- * only in finalize, so the same callable can be run more than once.
+ * only in finalize, so the same callable can be run more than once. By default both timestamps
+ * must be present; a caller may instead ask that a missing one be filled from the other.
  */
 package app.codefolder.dao;
 
@@ -26,10 +27,20 @@
      * arguments.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * When true, a missing modified_at or created_at is filled from the other timestamp. A row
+     * missing both still throws.
+     */
+    public final boolean fallBackToOtherTimestamp;
 
     public FirstCodeQuery(CodeScannedDaoImpl codeScannedDaoImpl, RoomSQLiteQuery statement) {
+        this(codeScannedDaoImpl, statement, false);
+    }
+
+    public FirstCodeQuery(CodeScannedDaoImpl codeScannedDaoImpl, RoomSQLiteQuery statement, boolean fallBackToOtherTimestamp) {
         this.dao = codeScannedDaoImpl;
         this.statement = statement;
+        this.fallBackToOtherTimestamp = fallBackToOtherTimestamp;
     }
 
     @Override
@@ -59,13 +70,24 @@
                 String rawText = cursor.getString(rawTextIndex);
                 String parsedText = cursor.getString(parsedTextIndex);
                 int star = cursor.getInt(starIndex);
-                // Both timestamps are required. A NULL column, or a value the converter maps to
-                // null, throws IllegalStateException instead of returning an entity.
+                // Both timestamps are required by default. A NULL column, or a value the converter
+                // maps to null, throws IllegalStateException instead of returning an entity. With
+                // fallBackToOtherTimestamp set, a missing timestamp takes the other one's value and
+                // only a row missing both throws.
                 OffsetDateTime modifiedAt = DateTimeConverters.parseOffsetDateTime(cursor.isNull(modifiedAtIndex) ? null : cursor.getString(modifiedAtIndex));
-                if (modifiedAt == null) {
+                if (modifiedAt == null && !this.fallBackToOtherTimestamp) {
                     throw new IllegalStateException("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.");
                 }
                 OffsetDateTime createdAt = DateTimeConverters.parseOffsetDateTime(cursor.isNull(createdAtIndex) ? null : cursor.getString(createdAtIndex));
+                if (this.fallBackToOtherTimestamp) {
+                    if (createdAt == null) {
+                        createdAt = modifiedAt;
+                    }
+                    if (modifiedAt == null) {
+                        modifiedAt = createdAt;
+                    }
+                }
+                // Past this check modifiedAt is non-null as well: it either parsed or was filled.
                 if (createdAt == null) {
                     throw new IllegalStateException("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.");
                 }
